The history label and the backup metadata for an exported HUD video can describe options the video was not made with. The cut mode, picked laps, intro toggle and vertical toggle are looked up only after the file has been published. If the user changes one of them while publishing is still running, the new choice is recorded against the finished video. Both records should describe the options as they stood when the export finished and publishing began, whatever is changed afterwards. Otherwise the history misnames videos and the backup carries wrong facts about them.

The history entry and the HUD metadata are both built after `withContext(Dispatchers.IO)` returns from publishing. At that point the code reads `cutMode.value`, `pickedLaps.value`, `introOn.value` and `vertical.value`. These are `MutableState` holders passed in by the caller, so they are probably the same holders that the export controls write to. `run()` suspends while the output is published, and nothing in it stops those holders from changing in the meantime. The records therefore describe the controls at the end of publishing, not the video that was just written.

Take a user who exports with `cutMode` at "laps" and `pickedLaps` at 2 and 5, in a session whose fastest valid lap is 3. While publishing runs, they switch the mode to "best" to prepare another export. Under the present lines the `when` takes the "best" branch, so `VideoExports.label` receives "best" with the list holding only lap 3, and the metadata stores "best" under `cut`. With the values read before publishing, the label receives "laps" with laps 2 and 5, and `cut` is "laps".

The metadata can even contradict itself today. `bestOnly`, `pieces` and `slow` are plain values that do not follow the controls, while `cut`, `intro` and `vertical` do. In the example above, `cut` changes to "best" while `bestOnly` and the number of pieces still describe the laps export. Turning the vertical toggle on during publishing has the same effect: a landscape video is stored with `vertical` set to true and labelled that way too. With the new lines, both places get false, because that was the value when `run()` started.

The fix is to read the four holders once, at the top of `run()`, before the first suspension point, and to use only those local values afterwards. The lap list has to be settled there as well, because it depends on both the mode and the picked laps. Reading the mode early and the laps late would leave half of the problem in place. The fastest-lap lookup moves along with it, since the "best" branch needs its result; the filter and the choice of the lowest time stay exactly as they are.

I considered changing the constructor to take plain values instead of the holders. That would make the class harder to misuse, but it changes what every caller passes, and the defect can be cured entirely inside `run()`. Building the label string before publishing would also work for the history, but the metadata needs the raw mode and flags anyway, so keeping the values themselves serves both records. It also lets the rule for the intro, a composition plus the toggle, be written once instead of twice.

The early read has a small cost when publishing fails. If `pub` is null, the lap list has been computed for nothing, because the history and metadata blocks are both skipped. It is one pass over the lap statistics and one over the laps that the filter keeps, with no side effects, so I accept that. For an export whose options are left alone during publishing, the label arguments and the metadata values are the same as today.

There is a limit to what this covers. The values are fixed when `run()` begins, which is after encoding, so a control changed while the video was still being encoded would still be recorded wrongly. Whether the controls are locked during that phase has to be checked where the export is started. If they are not, the caller would need to capture the options at launch, and that is a separate piece of work.

A test should hold publishing open, change all four holders, then let it finish and check both records. The label should carry the original mode, laps, intro and vertical values, and `cut`, `intro` and `vertical` in the metadata should agree with them. A second case should start in "best" mode with laps timed (1, 62000), (2, 0) and (3, 61500), and expect lap 3 even if the mode changes to "laps" during publishing.

@@ -3,7 +3,8 @@
  * dispatcher, then clears the shared render state (Modern.firstLap, HudData.shown) and the
  * progress, and reports the outcome through the caller's MutableState holders. Only when
  * publishing yields a URI does it go on: it stores that URI on the saved session, appends a
- * history entry and hands HUD metadata to VideoNas.
+ * history entry and hands HUD metadata to VideoNas. Both describe the export options as they
+ * stood before publishing started, not as the user may have changed them since.
  */
 package com.example.pitbox
 
@@ -38,6 +39,22 @@
     private val vertical: MutableState<Boolean>,
 ) {
     suspend fun run() {
+        // The export options are live UI state and publishing suspends, so they are read once,
+        // here, before it starts. The history label and the metadata both use these values.
+        val cut = cutMode.value
+        val isVertical = vertical.value
+        // The intro counts only when a composition exists and the intro toggle is on.
+        val withIntro = composition != null && introOn.value
+        // Fastest lap among laps numbered above 0 with a positive time: for (1, 62000), (2, 0),
+        // (3, 61500) it picks lap 3, and it is null when no lap qualifies.
+        val bestLap = session.lapStats.filter { it.lap > 0 && it.timeMs > 0 }
+            .minByOrNull { it.timeMs }?.lap
+        // Any cut mode other than these two gives an empty lap list for the label.
+        val laps = when (cut) {
+            "laps" -> pickedLaps.value.toList()
+            "best" -> listOfNotNull(bestLap)
+            else -> emptyList()
+        }
         // Publishing is moved to Dispatchers.IO because it works on the output file; a null URI is
         // treated as failure by every step below.
         val pub = withContext(Dispatchers.IO) { PublishCoroutine(ctx, out).run() }
@@ -57,22 +74,8 @@
         }
         // History: one line for this export, labelled by what was cut.
         if (pub != null) {
-            // Fastest lap among laps numbered above 0 with a positive time: for (1, 62000), (2,
-            // 0), (3, 61500) it picks lap 3, and it is null when no lap qualifies.
-            val bestLap = session.lapStats.filter { it.lap > 0 && it.timeMs > 0 }
-                .minByOrNull { it.timeMs }?.lap
-            // Any cut mode other than these two gives an empty lap list for the label.
-            val laps = when (cutMode.value) {
-                "laps" -> pickedLaps.value.toList()
-                "best" -> listOfNotNull(bestLap)
-                else -> emptyList()
-            }
-            // The intro counts only when a composition exists and the intro toggle is on; the
-            // metadata below uses the same rule.
             VideoExports.add(session.id, VideoExports.Item(pub.toString(),
-                VideoExports.label(cutMode.value, laps,
-                    composition != null && introOn.value,
-                    vertical.value, slow != null, expWords),
+                VideoExports.label(cut, laps, withIntro, isVertical, slow != null, expWords),
                 System.currentTimeMillis()))
         }
         // Backup metadata describing the HUD of this video, then start the upload.
@@ -88,10 +91,10 @@
                     else -> "other"
                 })
                 .put("bestOnly", bestOnly)
-                .put("cut", cutMode.value)
+                .put("cut", cut)
                 .put("pieces", pieces.size)
-                .put("intro", composition != null && introOn.value)
-                .put("vertical", vertical.value)
+                .put("intro", withIntro)
+                .put("vertical", isVertical)
                 .put("slow", slow != null)
                 .put("pip", pip != null)
                 // The layout used for this video.
